Encrypting and decrypting text uses the JVM's default charset. A value encrypted on one machine therefore only decrypts correctly on another machine that runs with the same default. Any non-ASCII text, such as accented names, can come back garbled after moving between servers. Callers need a way to name the charset used for the plaintext, on both the encrypt and the decrypt side, so results no longer depend on the host. The existing methods must keep behaving exactly as today, so that data already stored with them still decrypts.

Both encrypt methods turn the plaintext into bytes with `data.getBytes()`. Both decrypt methods turn the result back with `new String(decValue)`. Each of these calls uses the platform default charset, and the comment in the one-argument `encrypt` already admits that text round-trips only when both sides share that charset. The class gives a caller no way around this. The key handling is pinned down carefully: a 16-character minimum, a fixed prefix and a fallback to the configured key. The text encoding is left to whatever the JVM was started with.

A concrete case shows the problem. Take the plaintext "é". On a host whose default is UTF-8, `getBytes()` gives the two bytes C3 A9, and those are what get enciphered. If the Base64 result is decrypted with the present `decrypt` on a host whose default is ISO-8859-1, the cipher correctly recovers C3 A9. `new String` then reads them as two characters, and the caller gets "Ã©" with no exception at all. The failure is silent, and that is what makes it worth fixing.

I want an explicit charset option for the keyed pair, `encrypt(String, String)` and `decrypt(String, String)`. I will add three-argument forms that take a `java.nio.charset.Charset`. The existing methods keep their signatures and results. Stored ciphertexts were produced with whatever default the writer had, and changing the existing methods to always use UTF-8 could stop those values from decrypting on a non-UTF-8 host. The task rules out that kind of change to data at rest, so the new behaviour is opt-in.

To avoid a third copy of the cipher boilerplate, the two-argument keyed methods will delegate to the new ones, passing a null charset. A null charset resolves to `Charset.defaultCharset()` in a small private helper. `String.getBytes()` is defined to use the default charset, and so is `new String(byte[])`, so the delegating forms produce the same bytes and strings as today. The one-argument methods that read the configured key stay as they are. They already behave like `generateKey(null)`, and leaving them alone keeps the change narrow.

Why treat a null charset as "platform default" instead of letting `getBytes` throw a `NullPointerException`? That matches how the class already treats a missing key: `generateKey` uses the configured key when the seed is blank. A caller passing through an optional charset from its own configuration then gets the old behaviour when nothing is set. That is the least surprising choice, and it lets the two-argument forms delegate cleanly.

I also considered having the charset govern the key bytes, since `generateKey` calls `getBytes()` on the key prefix too. I am leaving key derivation alone. Changing it for the new methods would mean the same key string produces different AES keys depending on which method is called. That would make mixing the two- and three-argument forms dangerous for no gain. The javadoc on `generateKey` already covers multibyte key characters, and `Cipher.init` rejects a key that does not come out at 16, 24 or 32 bytes. The new javadoc will say plainly that the key is derived exactly as before.

Exception behaviour stays as it is. The new methods catch the same checked cipher exceptions and wrap them in `EncryptionFailedException` and `DecryptionFailedException` with the same messages, including the existing "Encrytpion failed" spelling, since something may match on that text. Malformed Base64 still surfaces as an unwrapped `IllegalArgumentException` from the decoder. I am not touching that here, because it is a separate concern from encoding. A wrong charset on the decrypt side still raises nothing, because `new String` replaces undecodable input rather than failing. The javadoc should warn that both sides must pass the same charset.

Some charsets need care. UTF-16 writes a byte-order mark in `getBytes`, but decoding with the same charset consumes it, so the round trip is still exact. An encoding that cannot represent a character, such as US-ASCII with "é", replaces it with '?' before encryption. The decrypted text is then "?", which is the caller's choice and matches how `getBytes(Charset)` always behaves. With UTF-8 on both ends, "é" encrypts from C3 A9 and decrypts back to "é" on any host, whatever its default.

Several comments need mending. The comment in the one-argument `encrypt` says text round-trips only when both sides share the charset. That stays true for that method, but I will point it at the new overloads as the way to pin one. The header comment says every public method gets its key from `generateKey`, which remains true of the new methods. I will add a sentence there about the default charset and the option to pass one, so the class description no longer implies there is no choice.

These methods are not on the `CryptoUtility` interface, and I am not changing that file here. Code injected through the interface, such as the `@Qualifier("default")` bean, will not see them until the interface gains matching declarations. That is probably the natural follow-up. Adding them as plain public methods on the implementation keeps this step self-contained and compiles against the interface as it stands.

Tests should pin several things. A string containing non-ASCII characters, encrypted and decrypted with an explicit UTF-8 charset and a 16-character key, comes back equal. The two-argument `encrypt` with a given key produces the same Base64 as the three-argument form with a null charset, and also with `Charset.defaultCharset()`. Ciphertext from the two-argument form decrypts with the three-argument form when given the default charset, and the reverse also works. Encrypting "é" with UTF-8 and decrypting with ISO-8859-1 yields "Ã©", which documents the mismatch warning. A key shorter than 16 characters still throws `KeyGenerationFailedException` from the new methods before any charset is consulted.

The import goes in ahead of the `java.security` group to keep the existing alphabetical ordering. The helper sits next to `generateKey` among the private methods. The new public methods follow the overloads they extend, so the encrypt and decrypt families each stay together.

@@ -4,7 +4,9 @@
  * not blank and the configured crypto key from ConfigProperties otherwise. Each call then creates
  * its own Cipher, so no cipher state is shared between calls. Checked cipher errors are wrapped in
  * EncryptionFailedException or DecryptionFailedException, and a key shorter than 16 characters
- * raises KeyGenerationFailedException before any cipher work.
+ * raises KeyGenerationFailedException before any cipher work. Plaintext is turned into bytes, and
+ * back, with the platform default charset unless the caller passes a Charset to the keyed
+ * overloads that take one; a null Charset there also means the platform default.
  */
 package com.soltevo.cro.commons.crypto.impl;
 
@@ -14,6 +16,7 @@
 import com.soltevo.cro.commons.crypto.exceptions.EncryptionFailedException;
 import com.soltevo.cro.commons.crypto.exceptions.KeyGenerationFailedException;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -57,7 +60,8 @@
       Cipher c = Cipher.getInstance(ALGO);
       c.init(Cipher.ENCRYPT_MODE, cipherKey);
       // getBytes here and new String in decrypt both use the platform default charset, so text
-      // round-trips only when both sides run with the same charset.
+      // round-trips only when both sides run with the same charset. The overloads taking a
+      // Charset let callers pin one instead.
       byte[] encVal = c.doFinal(data.getBytes());
       return Base64.getEncoder().encodeToString(encVal);
     } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException
@@ -68,11 +72,22 @@
 
   @Override
   public String encrypt(String data, String key) throws EncryptionFailedException, KeyGenerationFailedException {
+    return encrypt(data, key, null);
+  }
+
+  /**
+   * Encrypts like {@link #encrypt(String, String)}, but turns the text into bytes with the given
+   * charset, so the result does not depend on the host. A null charset means the platform default,
+   * which is what the two-argument form uses. The key is derived exactly as before. Decrypt with
+   * the same charset, otherwise non-ASCII text comes back garbled without any exception.
+   */
+  public String encrypt(String data, String key, Charset charset)
+      throws EncryptionFailedException, KeyGenerationFailedException {
     try {
       Key cipherKey = generateKey(key);
       Cipher c = Cipher.getInstance(ALGO);
       c.init(Cipher.ENCRYPT_MODE, cipherKey);
-      byte[] encVal = c.doFinal(data.getBytes());
+      byte[] encVal = c.doFinal(data.getBytes(resolveCharset(charset)));
       return Base64.getEncoder().encodeToString(encVal);
     } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException
         | IllegalBlockSizeException e) {
@@ -100,17 +115,35 @@
   @Override
   public String decrypt(String encryptedData, String key)
       throws KeyGenerationFailedException, DecryptionFailedException {
+    return decrypt(encryptedData, key, null);
+  }
+
+  /**
+   * Decrypts like {@link #decrypt(String, String)}, but turns the recovered bytes into text with
+   * the given charset. A null charset means the platform default, which is what the two-argument
+   * form uses. The charset must match the one used to encrypt.
+   */
+  public String decrypt(String encryptedData, String key, Charset charset)
+      throws KeyGenerationFailedException, DecryptionFailedException {
     try {
       Key cipherKey = generateKey(key);
       Cipher c = Cipher.getInstance(ALGO);
       c.init(Cipher.DECRYPT_MODE, cipherKey);
       byte[] decodedValue = Base64.getDecoder().decode(encryptedData);
       byte[] decValue = c.doFinal(decodedValue);
-      return new String(decValue);
+      return new String(decValue, resolveCharset(charset));
     } catch (InvalidKeyException | NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException
         | NoSuchPaddingException e) {
       throw new DecryptionFailedException("Decryption failed", e);
     }
+  }
+
+  /**
+   * Returns the given charset, or the platform default when it is null, which is the charset that
+   * String.getBytes() and new String(byte[]) use.
+   */
+  private Charset resolveCharset(Charset charset) {
+    return charset != null ? charset : Charset.defaultCharset();
   }
 
   /**
